Tapping the bottom-bar tab that is already selected does nothing useful. It goes through the same top-level navigation as switching tabs, so a user deep inside a tab, for example on a store detail under Stores, stays there. The usual expectation is that re-tapping the current tab returns to that tab's first screen. Tapping a different tab should behave as it does now.

Today every tab tap goes to a remembered `RouteNavigationHandler` of kind 3. It navigates to the route at the top level and saves the stack of the tab being left. That makes sense when switching tabs. When the tapped tab is the selected one, it probably just restores or keeps the stack already showing. So a user who has opened a store detail and taps Stores again stays on the detail. Nothing in the composable tells the two cases apart.

The selection rule already lives in `selectedTab`. It walks the back stack from the top and takes the first entry whose serial name maps to a `TopLevelRoute`. I reuse that same walk for the re-tap case. I add `popToTabRoot`, which finds the topmost tab entry. If that tab is not the clicked one, it returns false and the existing handler navigates as before. If it is the clicked one and other entries sit above it, it pops back to that entry's destination id, not inclusive, so the tab's own screen ends up on top. In that case, and when the clicked tab's entry is already on top, it returns true and no further navigation happens. An empty stack, or one without any tab entry, returns false and falls through to the old handler. This keeps the kind-3 behaviour for every real tab switch.

I chose a small wrapper over changing `RouteNavigationHandler`, because that class is probably shared with other navigation and its kinds carry meaning elsewhere. Comparing against the `selected` value computed during composition would also be wrong. The click lambda is remembered only per `navController`, so it would keep a stale selection. Reading the back stack at click time avoids that. The wrapper is still created only when `invalid` or the slot is empty, exactly where the handler used to be created, and the handler is built alongside it. The clicked item is kept as an `Object` and compared by identity against the enum constant, so the wrapper makes no assumption about how `SelectableItemList` types its callback.

Here is an example. Suppose the stack ends with Stores and then a store detail, and the user taps Stores. Today the kind-3 navigation runs and the detail most likely remains. With the wrapper, the walk stops at the Stores entry one below the top, `popBackStack` pops the detail, and Stores shows. If the stack instead ends with Stores alone and the user taps Stores, the entry is already on top, so nothing is popped or navigated. Tapping Teasers from that state returns false and behaves exactly as before.

A test should pin down three cases: a re-tap with a pushed screen pops to the tab entry, a re-tap at the tab root leaves the stack untouched, and a tap on another tab still reaches the handler. The class comment that says every tab tap navigates to its route has to change to describe the re-tap.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function1;
 /**
  * The app's root composable, in the app theme: a Scaffold whose bottom bar holds the tabs over the root navigation
- * host (ImpressumNavigation.Impressum, start destination Teasers). A tab tap navigates to its route
- * (RouteNavigationHandler kind 3: to the top level, saving the left tab's stack); the system back
- * pops through the host's back handler.
+ * host (ImpressumNavigation.Impressum, start destination Teasers). A tap on another tab navigates to its route
+ * (RouteNavigationHandler kind 3: to the top level, saving the left tab's stack); a tap on the selected tab
+ * pops back to that tab's own screen. The system back pops through the host's back handler.
  */
 public final class AppRoot {
   private static final List TABS = Arrays.asList( TopLevelRoute.values() );
@@ -61,7 +61,13 @@
     boolean invalid = composer.f( navController );
     Object onTabClick = composer.K();
     if( invalid || onTabClick == I0.n_2.a ) {
-      onTabClick = new RouteNavigationHandler( navController, 3 );
+      Function1 navigate = (Function1) new RouteNavigationHandler( navController, 3 );
+      onTabClick = (Function1) tab -> {
+        if( !popToTabRoot( navController, tab ) ) {
+          navigate.invoke( tab );
+        }
+        return Unit.INSTANCE;
+      };
       composer.f0( onTabClick );
     }
     Function1 onItemClick = (Function1) onTabClick;
@@ -98,4 +104,28 @@
     }
     return TopLevelRoute.TEASERS;
   }
+
+  /**
+   * When the clicked tab is the selected one (the topmost back-stack entry showing a tab's route), pops the
+   * entries above it so the tab's own screen shows again. Returns whether the tab was selected, so the tap
+   * needs no further navigation.
+   */
+  static boolean popToTabRoot( NavHostController navController, Object clicked )
+  {
+    List<NavBackStackEntry> backStack = navController.b.getBackStack();
+    for( int index = backStack.size() - 1; index >= 0; index-- ) {
+      NavBackStackEntry entry = backStack.get( index );
+      TopLevelRoute tab = TopLevelRoute.ofSerialName( entry.getDestination().getSerialName() );
+      if( tab != null ) {
+        if( tab != clicked ) {
+          return false;
+        }
+        if( index < backStack.size() - 1 ) {
+          navController.popBackStack( entry.getDestination().getId(), false );
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
